In the option grid, tapping either price header, left or right, only moves the second price column forward. After the last choice it wraps back to the first. To see the column just before the current one, you have to tap through the whole cycle. The two small arrows drawn over the headers look like controls but do nothing.

The left header and left arrow should step backward and the right ones forward, wrapping at both ends. A long press on either header should return to the first pair. The arrows should be hidden when there is nothing to step to. Leaving the option tab and coming back should keep the rows in line with the column the header shows.

Today both price headers built in buildHeaderRow get rowClickListener. That listener sees a LinearLayout, calls advancePriceIndex(selectedPriceIndex), then reads the header's tag, finds null and returns. advancePriceIndex adds one to the index and resets it to zero once priceIndexMap.size() - 1 is less than or equal to the new value. So the index only runs 0, 1, … up to size - 2 and then jumps back to 0. Which header you tap makes no difference.

buildOptionPanel also places two ImageViews, left and right, over the top edges of the header row with left and right gravity. They are plain, non-clickable images held in local variables. A touch on them falls through to the header underneath, so they look like direction controls but are only decoration. The weakness is that navigation goes one way only, while the layout already suggests two directions.

I want the left side to mean previous and the right side to mean next. I could teach rowClickListener to tell the headers apart. But that listener's real job is picking an ItemCode from a price cell and closing the dialog, and mixing column navigation into it keeps the odd "advance, then look for a tag that is never there" path alive. A dedicated priceStepClickListener is cleaner. It compares the clicked view against remembered references to the left header, the right header and the two arrows. Left means step by -1 and right means step by +1. The header references and the arrow views become fields so the listener can compare them and the arrows can be shown or hidden later.

The stepping logic becomes one method taking a step of +1 or -1, with advancePriceIndex kept as the forward call. I check that forward stepping gives exactly what it gives now. The old rule resets when size - 1 <= next, which is the same as next > size - 2. The new rule computes last = size - 2, raised to 0 if it is negative, and resets to 0 when next > last. For size 1 or 0 the old rule always lands on 0, and so does the new one, because last becomes 0 and next is 1. Backward stepping below zero wraps to last. The priceIndexMap == null guard stays in front of all of it.

An example with five entries in priceIndexMap, where last is 3 and selectedPriceIndex is 0. Under the present lines, a tap on the left header sets the index to 1, and updateAtmPrices shows names.get(2) in the cycling column. Under the new lines the same tap wraps to 3, and the header shows names.get(4), the last column reachable today. A tap on the right header still moves 0 to 1, and from 3 it still goes back to 0, exactly as before.

With only two entries in the map, last is 0 and both directions stay at 0, so the arrows would promise something that cannot happen. A small helper sets both arrows to INVISIBLE unless priceIndexMap exists and the last index is above zero. setItemTable calls it after the table is rebuilt. That is the first point where priceIndexMap is filled from the option list, through updateAtmPrices. The arrows are null-checked so the call is harmless if the panel has not been built. Hiding them is the one visible change when the data is thin. In the normal case they stay as they are.

The long press on either header returns to the first pair. After stepping back and forth through many prices, getting home should not mean counting taps. The listener returns false if there is no map. Otherwise it sets the index to zero through the same apply step the navigation uses, which calls updateAtmPrices and then refreshRowHighlights, and it returns true. Consuming the long press means the short click does not fire afterwards and move the column again. Setting the index is shared with the stepping method, so no path updates the header without redrawing the rows.

Navigation in both directions also exposes a mismatch that already exists in setItemTable. That method rebuilds the rows and calls updateAtmPrices, which labels the header with the current selectedPriceIndex. Then it calls updateOptionRows, which places entries with gubun -1, so setItemInfo only accepts cell indexes below 2, the first pair. If the user moved the column, switched tabs and came back through selectTab(1), the header would name one column while the rows showed another.

refreshRowHighlights already does the right job. It blanks the leftBidCell and rightAskCell of every row, the slots used for every column other than the first, and refills them for cellIndex == selectedPriceIndex + 1. Calling it after updateOptionRows whenever the index is not zero brings the rows back in line. When the index is zero it is not called, so the first display stays exactly as it is now.

I considered clamping selectedPriceIndex when the rebuilt map turns out smaller. The map is only built inside updateAtmPrices, just before that method uses the index, and the option list comes from the shared item master, which probably does not change size while the dialog is open. I leave that alone rather than calling updateAtmPrices twice.

rowClickListener itself stays as it is. The price cells still get it from setItemInfo, still carry their ItemCode tag, and still close the dialog with the picked item. Its LinearLayout branch is simply no longer reached from the headers, and I do not remove it. The tab listener, the list adapters and the constructor used by the dialog are untouched, so creating the search with a context works as before.

The new listeners are instance fields initialised at construction, like tabClickListener and rowClickListener. buildHeaderRow and buildOptionPanel run later from initObject, so the listeners exist by the time the views are wired. The arrows are made clickable explicitly. They sit inside the header bounds, so their direction agrees with the header they overlap and a tap in that corner behaves the same either way.

A test should pin down several things. With five map entries, forward steps from 0 visit 1, 2, 3 and then 0, and backward steps from 0 visit 3, 2, 1 and then 0. With two entries both directions stay at 0 and the arrows are invisible. A long press from index 2 lands on 0 and leaves the header showing names.get(1). After moving to index 2, switching tabs and returning to the option tab, the filled leftBidCell and rightAskCell belong to column 3, matching the header, and no first-pair entries are left in those slots.

@@ -82,6 +82,10 @@
 	private ArrayList<ItemCode> optionList;
 	private ScrollView rowScrollView;
 	private int atmRowIndex = 0;
+	private ImageView prevPriceArrow = null;
+	private ImageView nextPriceArrow = null;
+	private LinearLayout prevPriceHeader = null;
+	private LinearLayout nextPriceHeader = null;
 	String atmPrice = StringDecryptor.decryptBytesVariant12(-2047427333, -1101245093, -167948210, -1643892226, new byte[0]);
 	
 
@@ -260,6 +264,14 @@
 		v.addView(left, leftLp);
 		v.addView(right, rightLp);
 
+		// the edge arrows step the second price column backward and forward
+		left.setClickable(true);
+		left.setOnClickListener(priceStepClickListener);
+		right.setClickable(true);
+		right.setOnClickListener(priceStepClickListener);
+		prevPriceArrow = left;
+		nextPriceArrow = right;
+
 		return v;
 	}
 	private LinearLayout buildHeaderRow(Context context) {
@@ -273,10 +285,14 @@
 		
 		LinearLayout leftHeader = buildPriceColumn(context, leftLabel, 0);
 		leftHeader.setClickable(true);
-		leftHeader.setOnClickListener(rowClickListener);
+		leftHeader.setOnClickListener(priceStepClickListener);
+		leftHeader.setOnLongClickListener(priceResetLongClickListener);
+		prevPriceHeader = leftHeader;
 		LinearLayout rightHeader = buildPriceColumn(context,StringDecryptor.decryptBytesVariant09(1423891454, new byte[]{}, 234572701, -530741068, 66448351) , 2);
 		rightHeader.setClickable(true);
-		rightHeader.setOnClickListener(rowClickListener);
+		rightHeader.setOnClickListener(priceStepClickListener);
+		rightHeader.setOnLongClickListener(priceResetLongClickListener);
+		nextPriceHeader = rightHeader;
 		
 		TextView strikeHeader = createCellView(context, StringDecryptor.decryptBytesVariant09(1304495917, new byte[]{}, 2054649347, -375772753, -1363287895));
 		
@@ -472,14 +488,43 @@
 		}
 	}
 	private void advancePriceIndex(int selectedPriceIndex) {
-
+		stepPriceIndex(selectedPriceIndex, 1);
+	}
+
+	private void retreatPriceIndex(int selectedPriceIndex) {
+		stepPriceIndex(selectedPriceIndex, -1);
+	}
+
+	// moves the second price column by step, wrapping around at both ends
+	private void stepPriceIndex(int selectedPriceIndex, int step) {
 		if (priceIndexMap == null) return;
-		this.selectedPriceIndex = selectedPriceIndex + 1;
-		if ((priceIndexMap.size() - 1) <= this.selectedPriceIndex) {
-			this.selectedPriceIndex = 0;
-		}
+		int last = lastPriceIndex();
+		int next = selectedPriceIndex + step;
+		if (next > last) {
+			next = 0;
+		} else if (next < 0) {
+			next = last;
+		}
+		applyPriceIndex(next);
+	}
+
+	private int lastPriceIndex() {
+		int last = priceIndexMap.size() - 2;
+		return last < 0 ? 0 : last;
+	}
+
+	private void applyPriceIndex(int index) {
+		this.selectedPriceIndex = index;
 		updateAtmPrices();
 		refreshRowHighlights();
+	}
+
+	// the arrows are only shown when there is another column to step to
+	private void updatePriceArrows() {
+		boolean canStep = priceIndexMap != null && lastPriceIndex() > 0;
+		int visibility = canStep ? View.VISIBLE : View.INVISIBLE;
+		if (prevPriceArrow != null) prevPriceArrow.setVisibility(visibility);
+		if (nextPriceArrow != null) nextPriceArrow.setVisibility(visibility);
 	}
 	private ArrayList<String> distinctPriceNames(ArrayList<ItemCode> scoptionList) {
 		ArrayList<String> priceNmList = new ArrayList<String>();
@@ -690,6 +735,26 @@
 			}
 		}
 	};
+	View.OnClickListener priceStepClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == prevPriceArrow || v == prevPriceHeader) {
+				retreatPriceIndex(selectedPriceIndex);
+			} else if (v == nextPriceArrow || v == nextPriceHeader) {
+				advancePriceIndex(selectedPriceIndex);
+			}
+		}
+	};
+	View.OnLongClickListener priceResetLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (priceIndexMap == null) return false;
+			if (selectedPriceIndex != 0) {
+				applyPriceIndex(0);
+			}
+			return true;
+		}
+	};
 	View.OnClickListener rowClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View tab) {
@@ -959,8 +1024,11 @@
 				}
 				updateAtmPrices(); 
 				updateOptionRows();
+				// rows are laid out for the first pair; match them to the chosen column
+				if (selectedPriceIndex != 0) refreshRowHighlights();
 				}
 		}
+		updatePriceArrows();
 		rowScrollView.post(new Runnable() { @Override public void run() { rowScrollView.setScrollY((atmRowIndex - 5) * rowHeight); } });
 	}
 
